When one of the chat tests fails, most assertions give a bare "expected 1 but was 0" with no hint of which step broke: the unread count, the notification count, the read marking, the paging or the sort order. Two steps fail in worse ways. A missing started intent surfaces as a confusing failure inside activity setup, and a short server message list fails as an index error that hides what the server actually returned. Each check should say what it expects and why, and each failure should point at the step that went wrong, with the real data where that helps.

The three tests walk through long flows with many assertions, and almost all of them use the two-argument form of assertEquals. In the first test alone the unread count of the session, the notification count (checked twice), the size of the contact list, the first chat message, the unread count in the local store, the reply on the server, the session's last message and the formatted time are all compared without a message. When any of them fails, JUnit prints only the two values. A failure of assertEquals(0, notifications()) reads the same whether the notification appeared while the SMS page was showing or while the chat was open. From the report alone nobody can tell which half of the flow broke.

There are two places where the failure is worse than silent. After sms_write is clicked, and again after the session item is clicked, the test passes shadowOf(drawer.get()).getNextStartedActivity() straight into Robolectric.buildActivity. If the click did not start anything, that call returns null. The failure then shows up somewhere inside Robolectric's activity setup, far from the click that caused it. I want to pull each started intent into a local variable, writeIntent and chatIntent, and assert it is not null with a message that names the click. Then a broken click handler is reported as exactly that.

The second weak spot is the server check. The test reads atA.getJSONObject(2) directly. If the reply never reached the server, or went into another session, the array holds two entries and the failure is a JSONException about index 2. The array's contents never appear. Before indexing, I assert that the length is 3 and put the whole array into the message through string concatenation. The comment above already says the list ends with the reply at index 2 after A's two messages, so a length of exactly 3 restates that expectation rather than adding a new one. With a two-entry array the report now shows both entries, and that reveals at once whether the reply is missing or landed somewhere unexpected.

Sharpening assertions in a test file is legitimate only if nothing is loosened, so every existing expected value stays the same. Each two-argument call becomes the three-argument form with the same expected and actual expressions. The numeric checks keep resolving the way they do now. For getUnReadCount and getNotReadMessageCount, the overload with a leading String parallels the one the bare call picks today, so the comparison semantics do not change. The string checks go to the Object overload, as they already do.

In the notification test I also want to guard notification.contentIntent. The last assertion calls shadowOf on it and then getSavedIntent().getComponent(). A notification posted without a content intent would therefore fail as a NullPointerException inside the shadow call and say nothing useful. An assertNotNull with a message saying the notification must open something when tapped makes that case readable. It sits after the text check and before the component check, so the existing order of checks is kept.

I considered also asserting the component class of the two started intents, for example that the sms_write click targets ContactListActivity. That would sharpen the test further. But I do not know that the app builds those intents with an explicit component, and if it uses an action instead, getComponent() returns null and the new check would itself break with a NullPointerException. A null check on the intent is enough to turn the confusing failure into a clear one. I also left waitFor alone. Its timeout message lives in ServerTest, which is shared by other tests and outside this task.

For the paging test the messages spell out the arithmetic the comment already explains. The page holds fifteen messages, starts at #3 oldest first, ends at #17 just below the top message m18, and with 0 starts at #6. The sort check says sessions order by send time with the earliest first. If getOldMessage ever returned the fifteen oldest instead of the fifteen closest, the failure would read "the page should start at #3" with "#1" as the actual value. That points straight at the ordering of the query.

The date check gets a message that names the rule under test: a send time between 24 and 48 hours ago shows its full date. Its expected string is unchanged, so the existing comments about the lenient Calendar and the month offset stay true.

Here are two concrete cases. Today, if the chat intent is missing, the test gets null from getNextStartedActivity and fails inside buildActivity with a trace that never mentions the session click. With the new lines it fails at assertNotNull with "clicking the session should start the chat screen". Today, if the server returns only A's two messages, atA.getJSONObject(2) throws an index error. With the new lines it fails with "the server should list A's two messages and the reply: " followed by the two-element array, expected 3 and actual 2.

Only the new assertNotNull import is needed. Intent is already imported, so the two locals need nothing more. Nothing outside this test class depends on it, so no names shift. The comments above each check stay accurate because the expected values do not move. The two new comments explain why the started intents are checked for null and why the length is checked before the index is read.

@@ -8,6 +8,7 @@
 package com.belrezo.invitemeeting.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -87,30 +88,38 @@
 		// The push arrives while the SMS page is showing, so the message lands in an unread
 		// session and no notification is posted.
 		waitFor(() -> sessions.getCount() == 1);
-		assertEquals(1, sessions.sessionList.get(0).getUnReadCount());
-		assertEquals(0, notifications());
+		assertEquals("the pushed message should leave its session with one unread message",
+				1, sessions.sessionList.get(0).getUnReadCount());
+		assertEquals("no notification should be posted while the SMS page is showing", 0, notifications());
 
 		drawer.get().findViewById(R.id.sms_write).performClick();
-		ContactListActivity write = Robolectric.buildActivity(ContactListActivity.class,
-				shadowOf(drawer.get()).getNextStartedActivity()).setup().get();
-		assertEquals(1, ((ListView) write.findViewById(R.id.country_lvcountry)).getAdapter().getCount());
+		Intent writeIntent = shadowOf(drawer.get()).getNextStartedActivity();
+		// Without these checks a click that starts nothing would fail later, inside
+		// Robolectric.buildActivity, with no hint of which click it was.
+		assertNotNull("clicking sms_write should start the contact list", writeIntent);
+		ContactListActivity write = Robolectric.buildActivity(ContactListActivity.class, writeIntent).setup().get();
+		assertEquals("the contact list should show exactly one contact, A",
+				1, ((ListView) write.findViewById(R.id.country_lvcountry)).getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-				shadowOf(drawer.get()).getNextStartedActivity());
+		Intent chatIntent = shadowOf(drawer.get()).getNextStartedActivity();
+		assertNotNull("clicking the session should start the chat screen", chatIntent);
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatIntent);
 		// The drawer is paused and stopped before the chat screen is set up, as when one screen
 		// covers another. The chat's extra pause and resume run its resume path a second time.
 		drawer.pause().stop();
 		chat.setup().pause().resume();
-		assertEquals("Hello B", chat.get().adapter.messageList.get(0).getInfo());
+		assertEquals("the chat should open on A's first message",
+				"Hello B", chat.get().adapter.messageList.get(0).getInfo());
 		// Opening the session leaves no unread messages in the local store.
-		assertEquals(0, new MessageDBManager(context()).getNotReadMessageCount());
+		assertEquals("opening the session should mark its messages as read",
+				0, new MessageDBManager(context()).getNotReadMessageCount());
 
 		send(aToken, bId, "Still there?");
 		// A push while the chat is open adds the message to the open conversation instead of
 		// posting a notification.
 		push("Still there?");
 		waitFor(() -> chat.get().adapter.messageList.size() == 2);
-		assertEquals(0, notifications());
+		assertEquals("no notification should be posted while the chat is open", 0, notifications());
 
 		((EditText) chat.get().findViewById(R.id.chat_et_editbox)).setText("Hi A");
 		chat.get().findViewById(R.id.chat_bt_send).performClick();
@@ -118,8 +127,12 @@
 		// The server's list for A in the same session ends with the reply, at index 2 after A's
 		// two messages.
 		JSONArray atA = post("/SMS/getInformations.do", "token", aToken, "session_id", chat.get().sessionId).getJSONArray("data");
-		assertEquals("Hi A", atA.getJSONObject(2).getString("info"));
-		assertEquals("Hi A", new SessionDBManager(context()).getSessionList().get(0).getLastmessage());
+		// Checking the length first names the whole list when the reply is missing, where reading
+		// index 2 alone would only report an index out of range.
+		assertEquals("the server should list A's two messages and the reply: " + atA, 3, atA.length());
+		assertEquals("the reply should be the last message A sees", "Hi A", atA.getJSONObject(2).getString("info"));
+		assertEquals("the reply should become the session's last message",
+				"Hi A", new SessionDBManager(context()).getSessionList().get(0).getLastmessage());
 
 		// a last message at 23:59 the day before yesterday, less than 48 hours ago, shows its date
 		Calendar sent = Calendar.getInstance();
@@ -130,7 +143,8 @@
 		sessions.sessionList.get(0).setLastMessageSendtime(sent.getTimeInMillis() / 1000);
 		TextView time = sessions.getView(0, null, list).findViewById(R.id.infor_tv_time1);
 		// Calendar months count from 0, so 1 is added to match the month shown on screen.
-		assertEquals(sent.get(Calendar.YEAR) + "年" + (sent.get(Calendar.MONTH) + 1) + "月" + sent.get(Calendar.DAY_OF_MONTH)
+		assertEquals("a send time between 24 and 48 hours ago should show its full date",
+				sent.get(Calendar.YEAR) + "年" + (sent.get(Calendar.MONTH) + 1) + "月" + sent.get(Calendar.DAY_OF_MONTH)
 				+ "日 23:59", time.getText().toString());
 	}
 
@@ -141,10 +155,12 @@
 		send(a.getString("token"), bId, "Hello B");
 		push("Hello B");
 		waitFor(() -> new MessageDBManager(context()).getNotReadMessageCount() == 1);
-		assertEquals(1, notifications());
+		assertEquals("with no screen showing, the push should post one notification", 1, notifications());
 		Notification notification = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("Hello B", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(DrawerLayoutActivity.class.getName(),
+		assertEquals("the notification should show the message text",
+				"Hello B", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("the notification should carry an intent to open when tapped", notification.contentIntent);
+		assertEquals("tapping the notification should open the drawer screen", DrawerLayoutActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -160,16 +176,17 @@
 		List<Message> page = messages.getOldMessage("s1", 1018);
 		// The messages below 1018 are #1 to #17, and the page holds the fifteen closest to the
 		// top, #3 to #17, oldest first. With 0 the page is the latest fifteen, #6 to #20.
-		assertEquals(15, page.size());
-		assertEquals("#3", page.get(0).getInfo());
-		assertEquals("#17", page.get(14).getInfo());
-		assertEquals("#6", messages.getOldMessage("s1", 0).get(0).getInfo());
+		assertEquals("the page should hold fifteen messages", 15, page.size());
+		assertEquals("the page should start at #3, oldest first", "#3", page.get(0).getInfo());
+		assertEquals("the page should end at #17, just below the top message", "#17", page.get(14).getInfo());
+		assertEquals("with 0 the page should start at #6, the oldest of the latest fifteen",
+				"#6", messages.getOldMessage("s1", 0).get(0).getInfo());
 
 		// send times in milliseconds, about three weeks apart
 		List<Session> sessions = Arrays.asList(new Session("later", "c", 1703000000000L, "u", 1),
 				new Session("earlier", "c", 1701000000000L, "u", 1));
 		// Arrays.asList is fixed-size but can be sorted in place, so Collections.sort works on it.
 		Collections.sort(sessions);
-		assertEquals("earlier", sessions.get(0).getId());
+		assertEquals("sessions should sort by send time, earliest first", "earlier", sessions.get(0).getId());
 	}
 }
